NewsModule has become a catch-all. Beside the news screens it declares the web page, help, notification, research, learning, blog and call-and-trade screens in one long class, and it provides the server calls for all of them in one companion object. Its comment does not even mention the blog, help or call-and-trade parts. Give each of these areas its own self-contained declaration of its screens and its server call, so that an area can be read, extended or installed by itself. NewsModule must still bring in everything it does today, and every injected screen must behave as before.

NewsModule is named after one feature but carries eight. Its abstract functions run from investorWebViewFragment through the help, notification, research, learning and blog screens to callToTradeBottomSheet and ncrNotificationFragment. Its companion object then provides eight Retrofit interfaces, of which only NewsApi belongs to news. Nothing is broken at runtime. The cost falls on whoever has to find, review or extend one of these areas.

The cause is that the class is a flat list. A screen such as blogFragment is declared far away from blogApi, with other areas in between, and its order is only a loose hint of what belongs together. ncrNotificationFragment shows the drift best: it is a notification screen, yet it stands after callToTradeBottomSheet, at the end of the list, and not beside notificationFragment. The class comment has drifted as well, because it speaks of news, research, learning, notification and web pages and leaves out help, the blog and call-and-trade.

The flat list also makes NewsModule all or nothing for Dagger. A component that wants only the learning screens has to install NewsModule and receives every other screen and all eight API providers with them. That matters most for a small component in an instrumented test, where each extra contributed screen brings a subcomponent whose dependencies must be satisfied before the graph compiles.

I want one Dagger module per area, each holding that area's @ContributesAndroidInjector functions and the @Provides function for its API. NewsModule keeps the news screens and newsApi, and pulls in the rest through the includes argument of @Module. Dagger treats an included module exactly as if the component had listed it, so the complete set of bindings that arrives through NewsModule is the same as now.

The obvious alternative is to list the new modules directly in the component. AppComponent refers to NewsModule::class today, and I want that reference to keep its full meaning. Using includes leaves the component untouched and keeps the change local. If someone later prefers the areas to be listed in the component, they can do that one area at a time, because Dagger deduplicates a module that is reached by two routes.

A cheaper alternative is to leave the class whole and only reorder its functions under comments. That would help a reader, but it would not let a component install one area, and comments of that kind are just what has gone stale here. A module boundary is checked by the compiler in a way that a heading is not. Giving each area its own file would work too, but the per-screen modules already live beside NewsModule, so the area modules read best directly above them.

The grouping follows the packages and the API each area uses. WebPageScreensModule takes the eight screens from the webview packages and the partner's web app page, together with webPageApi. HelpScreensModule takes three screens, NotificationScreensModule three, ResearchScreensModule four, LearningScreensModule five, BlogScreensModule two and CallToTradeScreensModule one. That makes twenty-six screens and seven API providers that leave NewsModule. I keep the fund transfer screens with the web pages, because all three sit under the webview package and no separate fund transfer API is provided here.

Call-and-trade is the one area with a single screen, and a module for it may look thin. It still has its own API, CallToTradeApi, and it fits neither the blog nor the help pages. Folding it into a neighbour would start the same kind of catch-all again on a smaller scale, so I prefer the short module.

Take EduMoVideoFragment as an example. Today its injector factory enters the map of Android injectors because NewsModule declares eduMoVideoFragment with EduMoVideoModule. Afterwards LearningScreensModule declares the same function with the same EduMoVideoModule, and NewsModule includes LearningScreensModule, so the component's map has the same key and an equivalent factory. A component that installs only LearningScreensModule gets five screens and LearnApi, which no arrangement of the present class allows.

The scope annotation on fundTransferDialogFragment needs care. It is the only one of these functions marked @DialogScope, and the annotation is what gives the generated subcomponent that scope. If it were lost on the way, any binding in FundTransferDialogModule that is scoped to the dialog would probably fail to compile, so the annotation has to travel with the function. Likewise, researchReportPager and ncrNotificationFragment use a bare @ContributesAndroidInjector and must stay bare, since they name no module of their own.

Each function has to exist in exactly one place. If blogFragment stayed in NewsModule and also appeared in BlogScreensModule, Dagger would see two contributions for the same map key and reject the graph. The same holds for the API providers, where two unscoped LearnApi providers would be a duplicate binding. A mistake in the opposite direction is quieter: a forgotten contributor can still compile and then fail when the fragment asks to be injected. That is why I count the functions on both sides.

The code that Dagger generates for a contributor is named after its enclosing module, so the class generated for blogFragment will carry the name of BlogScreensModule instead of NewsModule. Hand-written code should not refer to such classes, but a quick search for names starting with NewsModule_ is still worth doing. I also have to check that none of the seven new names is already taken in the di package. A clash there would be a compile error and not a silent change.

Self-contained has a limit that I should be honest about. Each area module carries the API that matches it, but a presenter in one area may probably also need something that another part of the application provides, and every API provider needs a Retrofit instance from elsewhere. An area can be installed by itself in the sense that it no longer drags its neighbours along. The surrounding component must still supply the shared dependencies, as it does now. The providers stay unscoped and keep calling retrofit.create in the same way, so the lifetime of the API objects does not change.

The main check is that the application component compiles with its reference to NewsModule unchanged, since Dagger validates missing and duplicate bindings at that point. Beyond that, a test should pin down the runtime map: for each of the twenty-six moved screens, the component must offer an injector factory for the fragment class. A small test component that installs only BlogScreensModule, with a Retrofit instance and whatever else its presenters need, would show that BlogFragment and BlogDetailFragment are injectable without the other areas. The comment on NewsModule must change as well, because after this the class itself declares only news and reaches the rest through its includes.

@@ -32,9 +32,47 @@
 import pagercontract.NewsPagerView
 import searchcontract.NewsSearchView
 
-/** The news, research, learning, notification and web page screens and the server calls they make. */
-@Module
+/**
+ * The news screens and the server calls they make. The web page, help, notification, research,
+ * learning, blog and call-and-trade screens come with it, each area from its own module.
+ */
+@Module(
+    includes = [
+        WebPageScreensModule::class,
+        HelpScreensModule::class,
+        NotificationScreensModule::class,
+        ResearchScreensModule::class,
+        LearningScreensModule::class,
+        BlogScreensModule::class,
+        CallToTradeScreensModule::class,
+    ]
+)
 abstract class NewsModule {
+
+    @ContributesAndroidInjector(modules = [NewsPagerModule::class])
+    abstract fun newsPagerFragment(): NewsPagerFragment
+
+    @ContributesAndroidInjector(modules = [NewsTabModule::class])
+    abstract fun newsFragment(): NewsFragment
+
+    @ContributesAndroidInjector(modules = [NewsFilterModule::class])
+    abstract fun newsFilterFragment(): NewsFilterFragment
+
+    @ContributesAndroidInjector(modules = [NewsSearchModule::class])
+    abstract fun newsSearchFragment(): NewsSearchFragment
+
+    @ContributesAndroidInjector(modules = [NewsDetailModule::class])
+    abstract fun newsDetailFragment(): NewsDetailFragment
+
+    companion object {
+        @Provides
+        fun newsApi(retrofit: Retrofit): NewsApi = retrofit.create(NewsApi::class.java)
+    }
+}
+
+/** The web page screens, the fund transfer ones among them, and the server calls they make. */
+@Module
+abstract class WebPageScreensModule {
 
     @ContributesAndroidInjector(modules = [InvestorWebViewModule::class])
     abstract fun investorWebViewFragment(): InvestorWebViewFragment
@@ -61,97 +99,7 @@
     @ContributesAndroidInjector(modules = [TejiMandiModule::class])
     abstract fun tejiMandiWebViewFragment(): com.calrirex.mobile.tejimandiwebview.TejiMandiWebViewFragment
 
-    @ContributesAndroidInjector(modules = [PinkAssistModule::class])
-    abstract fun pinkAssistFragment(): com.calrirex.mobile.pinkassist.PinkAssistFragment
-
-    @ContributesAndroidInjector(modules = [PinkAssistRatingModule::class])
-    abstract fun pinkAssistRatingBottomSheet(): com.calrirex.mobile.pinkassist.pinassistmtf.ratingsbottomsheet.PinkAssistRatingBottomSheet
-
-    @ContributesAndroidInjector(modules = [PinkAssistMtfModule::class])
-    abstract fun pinkAssistMtfFragment(): com.calrirex.mobile.pinkassist.pinassistmtf.PinkAssistMtfFragment
-
-    @ContributesAndroidInjector(modules = [NotificationModule::class])
-    abstract fun notificationFragment(): NotificationFragment
-
-    @ContributesAndroidInjector(modules = [NotificationDetailModule::class])
-    abstract fun notificationDetailFragment(): NotificationDetailFragment
-
-    @ContributesAndroidInjector(modules = [NewsPagerModule::class])
-    abstract fun newsPagerFragment(): NewsPagerFragment
-
-    @ContributesAndroidInjector(modules = [NewsTabModule::class])
-    abstract fun newsFragment(): NewsFragment
-
-    @ContributesAndroidInjector(modules = [NewsFilterModule::class])
-    abstract fun newsFilterFragment(): NewsFilterFragment
-
-    @ContributesAndroidInjector(modules = [NewsSearchModule::class])
-    abstract fun newsSearchFragment(): NewsSearchFragment
-
-    @ContributesAndroidInjector(modules = [NewsDetailModule::class])
-    abstract fun newsDetailFragment(): NewsDetailFragment
-
-    @ContributesAndroidInjector(modules = [ResearchReportModule::class])
-    abstract fun researchReportFragment(): com.calrirex.mobile.researchreport.ResearchReportFragment
-
-    @ContributesAndroidInjector(modules = [ResearchReportDataModule::class])
-    abstract fun researchReportDataFragment(): com.calrirex.mobile.researchreport.researchreportdata.ResearchReportDataFragment
-
-    @ContributesAndroidInjector
-    abstract fun researchReportPager(): com.calrirex.mobile.researchreport.researchreportpager.ResearchReportPager
-
-    @ContributesAndroidInjector(modules = [ResearchReportSearchModule::class])
-    abstract fun researchReportSearchFragment(): com.calrirex.mobile.researchreport.search.ResearchReportSearchFragment
-
-    @ContributesAndroidInjector(modules = [EducationPagerModule::class])
-    abstract fun educationPagerFragment(): com.calrirex.mobile.education.EducationPagerFragment
-
-    @ContributesAndroidInjector(modules = [EducationModule::class])
-    abstract fun educationFragment(): com.calrirex.mobile.education.EducationFragment
-
-    @ContributesAndroidInjector(modules = [EduMoPagerModule::class])
-    abstract fun eduMoPagerFragment(): com.calrirex.mobile.edumo.EduMoPagerFragment
-
-    @ContributesAndroidInjector(modules = [EduMoChapterModule::class])
-    abstract fun eduMoChapterFragment(): com.calrirex.mobile.edumo.edumochapter.EduMoChapterFragment
-
-    @ContributesAndroidInjector(modules = [EduMoVideoModule::class])
-    abstract fun eduMoVideoFragment(): com.calrirex.mobile.edumo.edumovideo.EduMoVideoFragment
-
-    @ContributesAndroidInjector(modules = [BlogModule::class])
-    abstract fun blogFragment(): com.calrirex.mobile.blog.BlogFragment
-
-    @ContributesAndroidInjector(modules = [BlogDetailModule::class])
-    abstract fun blogDetailFragment(): com.calrirex.mobile.blog.detail.BlogDetailFragment
-
-    @ContributesAndroidInjector(modules = [CallToTradeModule::class])
-    abstract fun callToTradeBottomSheet(): com.calrirex.mobile.calltotrade.CallToTradeBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun ncrNotificationFragment(): com.calrirex.mobile.notification.ncr.NCRNotificationFragment
-
-    companion object {
-        @Provides
-        fun callToTradeApi(retrofit: Retrofit): tradecall.CallToTradeApi = retrofit.create(tradecall.CallToTradeApi::class.java)
-
-        @Provides
-        fun blogApi(retrofit: Retrofit): bloglist.BlogApi = retrofit.create(bloglist.BlogApi::class.java)
-
-        @Provides
-        fun learnApi(retrofit: Retrofit): jw.LearnApi = retrofit.create(jw.LearnApi::class.java)
-
-        @Provides
-        fun researchReportApi(retrofit: Retrofit): zz.ResearchReportApi = retrofit.create(zz.ResearchReportApi::class.java)
-
-        @Provides
-        fun newsApi(retrofit: Retrofit): NewsApi = retrofit.create(NewsApi::class.java)
-
-        @Provides
-        fun notificationApi(retrofit: Retrofit): NotificationApi = retrofit.create(NotificationApi::class.java)
-
-        @Provides
-        fun pinkAssistApi(retrofit: Retrofit): pinkassistdata.PinkAssistApi = retrofit.create(pinkassistdata.PinkAssistApi::class.java)
-
+    companion object {
         @Provides
         fun webPageApi(retrofit: Retrofit): WebPageApi = retrofit.create(WebPageApi::class.java)
     }
@@ -235,6 +183,25 @@
     fun activity(fragment: com.calrirex.mobile.tejimandiwebview.TejiMandiWebViewFragment): FragmentActivity = fragment.requireActivity()
 }
 
+/** The help screens and the server calls they make. */
+@Module
+abstract class HelpScreensModule {
+
+    @ContributesAndroidInjector(modules = [PinkAssistModule::class])
+    abstract fun pinkAssistFragment(): com.calrirex.mobile.pinkassist.PinkAssistFragment
+
+    @ContributesAndroidInjector(modules = [PinkAssistRatingModule::class])
+    abstract fun pinkAssistRatingBottomSheet(): com.calrirex.mobile.pinkassist.pinassistmtf.ratingsbottomsheet.PinkAssistRatingBottomSheet
+
+    @ContributesAndroidInjector(modules = [PinkAssistMtfModule::class])
+    abstract fun pinkAssistMtfFragment(): com.calrirex.mobile.pinkassist.pinassistmtf.PinkAssistMtfFragment
+
+    companion object {
+        @Provides
+        fun pinkAssistApi(retrofit: Retrofit): pinkassistdata.PinkAssistApi = retrofit.create(pinkassistdata.PinkAssistApi::class.java)
+    }
+}
+
 /** The help page: its presenter works for the page. */
 @Module
 object PinkAssistModule {
@@ -263,6 +230,25 @@
     fun activity(fragment: com.calrirex.mobile.pinkassist.pinassistmtf.PinkAssistMtfFragment): FragmentActivity = fragment.requireActivity()
 }
 
+/** The notification screens and the server calls they make. */
+@Module
+abstract class NotificationScreensModule {
+
+    @ContributesAndroidInjector(modules = [NotificationModule::class])
+    abstract fun notificationFragment(): NotificationFragment
+
+    @ContributesAndroidInjector(modules = [NotificationDetailModule::class])
+    abstract fun notificationDetailFragment(): NotificationDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun ncrNotificationFragment(): com.calrirex.mobile.notification.ncr.NCRNotificationFragment
+
+    companion object {
+        @Provides
+        fun notificationApi(retrofit: Retrofit): NotificationApi = retrofit.create(NotificationApi::class.java)
+    }
+}
+
 /** The notifications page's presenter works for the page, reads its arguments and opens pages from its host. */
 @Module
 object NotificationModule {
@@ -365,6 +351,28 @@
     fun arguments(fragment: NewsDetailFragment): Bundle = fragment.arguments ?: Bundle()
 }
 
+/** The research report screens and the server calls they make. */
+@Module
+abstract class ResearchScreensModule {
+
+    @ContributesAndroidInjector(modules = [ResearchReportModule::class])
+    abstract fun researchReportFragment(): com.calrirex.mobile.researchreport.ResearchReportFragment
+
+    @ContributesAndroidInjector(modules = [ResearchReportDataModule::class])
+    abstract fun researchReportDataFragment(): com.calrirex.mobile.researchreport.researchreportdata.ResearchReportDataFragment
+
+    @ContributesAndroidInjector
+    abstract fun researchReportPager(): com.calrirex.mobile.researchreport.researchreportpager.ResearchReportPager
+
+    @ContributesAndroidInjector(modules = [ResearchReportSearchModule::class])
+    abstract fun researchReportSearchFragment(): com.calrirex.mobile.researchreport.search.ResearchReportSearchFragment
+
+    companion object {
+        @Provides
+        fun researchReportApi(retrofit: Retrofit): zz.ResearchReportApi = retrofit.create(zz.ResearchReportApi::class.java)
+    }
+}
+
 /** The research report page: its presenter works for the page, reads the tab to open on and opens pages from its host. */
 @Module
 object ResearchReportModule {
@@ -404,6 +412,31 @@
     fun activity(fragment: com.calrirex.mobile.researchreport.search.ResearchReportSearchFragment): FragmentActivity = fragment.requireActivity()
 }
 
+/** The learning screens and the server calls they make. */
+@Module
+abstract class LearningScreensModule {
+
+    @ContributesAndroidInjector(modules = [EducationPagerModule::class])
+    abstract fun educationPagerFragment(): com.calrirex.mobile.education.EducationPagerFragment
+
+    @ContributesAndroidInjector(modules = [EducationModule::class])
+    abstract fun educationFragment(): com.calrirex.mobile.education.EducationFragment
+
+    @ContributesAndroidInjector(modules = [EduMoPagerModule::class])
+    abstract fun eduMoPagerFragment(): com.calrirex.mobile.edumo.EduMoPagerFragment
+
+    @ContributesAndroidInjector(modules = [EduMoChapterModule::class])
+    abstract fun eduMoChapterFragment(): com.calrirex.mobile.edumo.edumochapter.EduMoChapterFragment
+
+    @ContributesAndroidInjector(modules = [EduMoVideoModule::class])
+    abstract fun eduMoVideoFragment(): com.calrirex.mobile.edumo.edumovideo.EduMoVideoFragment
+
+    companion object {
+        @Provides
+        fun learnApi(retrofit: Retrofit): jw.LearnApi = retrofit.create(jw.LearnApi::class.java)
+    }
+}
+
 /** The learning pager: its presenter works for the page. */
 @Module
 object EducationPagerModule {
@@ -462,6 +495,22 @@
     fun activity(fragment: com.calrirex.mobile.edumo.edumovideo.EduMoVideoFragment): FragmentActivity = fragment.requireActivity()
 }
 
+/** The blog screens and the server calls they make. */
+@Module
+abstract class BlogScreensModule {
+
+    @ContributesAndroidInjector(modules = [BlogModule::class])
+    abstract fun blogFragment(): com.calrirex.mobile.blog.BlogFragment
+
+    @ContributesAndroidInjector(modules = [BlogDetailModule::class])
+    abstract fun blogDetailFragment(): com.calrirex.mobile.blog.detail.BlogDetailFragment
+
+    companion object {
+        @Provides
+        fun blogApi(retrofit: Retrofit): bloglist.BlogApi = retrofit.create(bloglist.BlogApi::class.java)
+    }
+}
+
 /** The blog: its presenter works for the page and opens a post from its host. */
 @Module
 object BlogModule {
@@ -484,6 +533,19 @@
     fun arguments(fragment: com.calrirex.mobile.blog.detail.BlogDetailFragment): Bundle = fragment.arguments ?: Bundle()
 }
 
+/** The call-and-trade screen and the server calls it makes. */
+@Module
+abstract class CallToTradeScreensModule {
+
+    @ContributesAndroidInjector(modules = [CallToTradeModule::class])
+    abstract fun callToTradeBottomSheet(): com.calrirex.mobile.calltotrade.CallToTradeBottomSheet
+
+    companion object {
+        @Provides
+        fun callToTradeApi(retrofit: Retrofit): tradecall.CallToTradeApi = retrofit.create(tradecall.CallToTradeApi::class.java)
+    }
+}
+
 /** The call-and-trade sheet: its presenter works for the sheet. */
 @Module
 object CallToTradeModule {
